SetupConnectionHelper can only be asked whether Bluetooth and location are ready; it never says when that answer changes. Bluetooth comes on some time after enableBluetooth returns, and a user can switch Bluetooth or location on or off from the system settings, so a screen that asked once shows a stale state until it asks again. A screen should be able to have the helper tell it when readiness changes because Bluetooth or location was switched, without being told about events that alter nothing, and be able to end that. The existing queries must keep answering as they do today.

The helper is purely a thing one asks. Its own comment in enableBluetooth states the awkward part: enable returns before the radio is on, and the outcome comes later as an ACTION_STATE_CHANGED broadcast. Nothing around that call listens for the broadcast, so whoever asks for Bluetooth has to learn the result by some other route. ConnectionPermissionViewModel and IntroductionViewModel both call enableBluetooth and both read the separate Bluetooth, location service and permission answers, so they probably each need their own way of noticing the change.

The knowledge of which system events matter belongs with the class that decides what ready means. I therefore want the helper to own the receiver and offer startListening and stopListening with a small CriteriaListener interface. Polling on a timer would also work, but it wakes the app for nothing and still lags. Having enableBluetooth take a callback would be narrower, yet it misses the user who switches Bluetooth or location in the system settings, which is the same stale screen from another cause.

The callback carries no values. Callers already read the individual answers from the helper, and a single accepted flag would not tell a screen which hint to show. With onConnectionCriteriaChanged as a bare signal, a view model can rerun the refresh it presumably has already, and the queries remain the only source of the answers. It is a new entry point beside the old methods, so a caller that never starts listening gets no receiver and no different result.

Raw broadcasts are noisier than the answers. Suppose Bluetooth is off, location is on and the permission is granted, and a screen calls enableBluetooth. Today the call returns with the radio still off, a query made straight away says not enabled, and nothing follows. Under the new code the snapshot taken at the start is false, false, false. The broadcast for the turning-on state reads the same three values, so Arrays.equals holds and the listener stays quiet. The broadcast for the on state reads true, false, false, the snapshot is replaced and the listener is called once.

Location follows the same path. If the user turns the network provider off on a device with API 23 or above, the providers-changed broadcast makes the second value go from false to true and the listener hears of it. If only some other provider toggles, the three values stay equal and nothing is reported. Below API 23 location plays no part in readiness, so I leave that action out of the filter there instead of waking up for broadcasts that cannot matter.

The permission is the gap I have to be honest about. Android sends no broadcast when the user answers the permission dialog, so the helper cannot report that moment; the activity gets that result itself. I still keep the permission in the snapshot, because a grant made in between should count as a difference when the next Bluetooth or location event arrives. The Javadoc on startListening says this plainly, so nobody relies on a call that never comes.

Lifecycle needs care, since some callers build the helper with an activity and a forgotten receiver would hold on to it. stopListening unregisters only while a listener is set, because unregistering an unknown receiver throws, and calling it twice is harmless. startListening goes through stopListening first, so a second call swaps the listener without registering twice. The snapshot is read after registering, so a switch flipped during the start is either in the snapshot or still to be delivered. Callers should read the state after starting, which the Javadoc asks for. Both actions are system broadcasts, so I see no need for an export flag on the registration.

Tests should pin down that a Bluetooth broadcast with unchanged answers does not reach the listener, that the one which flips the enabled answer reaches it exactly once, and that nothing arrives after stopListening. Starting twice with two listeners should notify only the second, and stopping without having started should not throw. A case on API 22 should check that the filter holds only the Bluetooth action. The view models can move over to this later; they need no change for it to be correct.

@@ -7,12 +7,17 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import tacx.unified.training.ui.connection.ConnectionCriteriaAcceptor;
 
@@ -23,6 +28,26 @@
      */
     private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private boolean isMarshmallowOrAbove = false;
+    /**
+     * Null while nobody listens; the receiver is registered exactly when this is set.
+     */
+    private CriteriaListener mCriteriaListener;
+    private boolean[] mLastCriteria;
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Many broadcasts, such as Bluetooth turning on but not yet on, alter no answer.
+            boolean[] criteria = readCriteria();
+            if (mCriteriaListener != null && !Arrays.equals(mLastCriteria, criteria)) {
+                mLastCriteria = criteria;
+                mCriteriaListener.onConnectionCriteriaChanged();
+            }
+        }
+    };
+
+    public interface CriteriaListener {
+        void onConnectionCriteriaChanged();
+    }
 
     public SetupConnectionHelper(Context context) {
         mContext = context;
@@ -43,6 +68,34 @@
             // ACTION_STATE_CHANGED broadcast.
             mBluetoothAdapter.enable();
         }
+    }
+
+    /**
+     * Calls the listener on the main thread when switching Bluetooth or location changes an answer
+     * of this helper. Replaces any earlier listener. Read the current state after this call. The
+     * system does not announce a permission grant, so query again after the permission dialog.
+     */
+    public void startListening(CriteriaListener listener) {
+        stopListening();
+        mCriteriaListener = listener;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (isMarshmallowOrAbove) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        mContext.registerReceiver(mStateReceiver, filter);
+        mLastCriteria = readCriteria();
+    }
+
+    public void stopListening() {
+        if (mCriteriaListener != null) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mCriteriaListener = null;
+        }
+    }
+
+    private boolean[] readCriteria() {
+        return new boolean[]{
+                isBlueToothEnabled(), isLocationServiceNeeded(), isLocationPermissionNeeded()};
     }
 
     /**
